The sales summary search only finds a sale when the whole typed text appears in the customer's name or, as stored, in the mobile number. Staff cannot look up a sale by its bill id or by the date shown on the row. Typing the name in another order ("kumar ravi") finds nothing, and so does a number with a dash. A sale without a customer name breaks the search. Each word typed should be found somewhere in the sale: name, mobile, bill id or row date. A blank search should show every sale.

Today the filter upper-cases the whole constraint once and keeps a sale only when `getCustName().toUpperCase()` contains that exact text, or `getCustMobile()` contains it. The text is treated as one unit, so a space in the search has to match a space in the name at the same place. Only two fields are searched. The bill id and payment date appear on every row in `bt2` and `bt1`, yet typing what the user sees there never narrows the list. For a counter that reprints receipts, looking a sale up by bill number or by day is the obvious move, and the list cannot do it.

The existing comment also states the contract: `getCustName` and `getCustMobile` must be non-null for every sale. A walk-in sale with no customer recorded breaks that. Once the bill id and date become searchable, such a sale is exactly the kind someone will look for by bill id. If the name or mobile were null, the filter would throw before it reached the bill id check. So a missing name or mobile has to count as empty text inside the match, not as a reason to fail. That belongs to this feature, not to a general hardening pass.

The change is to split the constraint into words and require every word to be found in at least one of four texts: the upper-cased name, the mobile as stored, the bill id as text, and the date formatted exactly as the row shows it. Requiring all words keeps the search narrowing as the user types more. Letting any field satisfy each word is what makes "ravi 1042" work.

Take a sale for "Ravi Kumar", mobile "9876543210", bill id 1042, paid on 12/05/2024 at 09:30. With the present lines, the constraint "ravi 1042" becomes "RAVI 1042". Neither "RAVI KUMAR" nor the mobile contains it, so the sale is dropped. With the new lines the words are "RAVI" and "1042". The first is in the name and the second in the bill id, so the sale is kept. "kumar ravi" is dropped today and kept afterwards. "12/05" matches nothing today and matches the date text afterwards.

Mobile numbers need one extra rule. People type "98765-43210" or "(98765) 43210". The first is one word that the raw mobile does not contain. So when a word consists only of digits once spaces, dashes, brackets, plus signs and dots are stripped, I also compare those digits against the mobile with every non-digit removed. "98765-43210" then reduces to "9876543210" and matches. I only allow this when the stripped word is a non-empty run of digits. Otherwise a word like "RAVI" would strip to itself and fail the digit test, and a pure separator such as "-" would strip to "", which every mobile trivially contains. "12/05" keeps its slash, so it is not a digit word and cannot match a mobile by its digits. It can still match the date.

A case this does not cover: "+91 98765 43210" splits into three words, and "+91" reduces to "91". If the stored mobile lacks the country code, that word matches nothing and the sale is dropped. I accept that. Guessing country codes would be a separate feature, and the result is no worse than today, where that text also finds nothing.

I want to be sure nothing that matches today stops matching. Every word of the split constraint is a substring of the trimmed, upper-cased constraint. So if the name contains the whole text, it contains each word. The same holds for the mobile, which is still compared raw against the upper-cased word, just as the whole search is now. The new behaviour is therefore a superset of the old, with one deliberate exception. A constraint made only of spaces used to filter by a literal run of spaces and kept only sales whose name or mobile contained that run. Now it counts as no search and shows prc2 itself, like null or "". A caller typing into a search box will notice that, and it is the behaviour a user expects.

The date must be searched in the same form the row displays, or a date typed from the screen would miss. Right now `getView` builds a `SimpleDateFormat` from the literal pattern inline. I move the pattern into a private constant and give both places one small factory that returns a new formatter. I do not share one formatter instance. `performFiltering` runs on the filter's worker thread while `getView` runs on the main thread, and `SimpleDateFormat` is not safe across threads. The filter makes one formatter per run and reuses it across the loop, and `getView` keeps making its own per call as it does now. The format call itself stays `df.format(s.getPaymentDate())`, the same expression the row already uses, so whatever type the payment date has, it formats identically in both places.

For the bill id I use `String.valueOf(s.getBillid())` and upper-case it. That works whatever numeric or string type the getter returns, and it matches the text `"" + sl.getBillid()` puts on the row. Upper-casing matters only if bill ids ever carry letters. It keeps the comparison consistent with the already upper-cased words.

I considered adding separate search modes, such as a toggle for "bill id only". The only caller passes a plain text to `getFilter().filter(filtersearch)` and owns a single adapter built with `listOfHistory` as both lists. A mode would need a new API and UI that does not exist. Matching every word against all four fields needs nothing from the caller, and the signature of the filter stays the same.

The matching logic lives in private static helpers on the adapter: one that splits the constraint, one that checks all words against a sale, and one that checks a single word against the prepared texts. `matchesAll` builds the per-sale strings once, the upper-cased name, the raw and digits-only mobile, the bill id and the date, and then loops over the words. That keeps `performFiltering` short and lets each rule carry its own comment. `publishResults` is untouched: it still replaces prc1 with the result list and calls `notifyDataSetChanged`. prc2 is still never modified, and an empty search still hands back prc2 itself rather than a copy.

Comments have to follow. The file header says the adapter narrows sales "by customer", and the class Javadoc says "filtered by customer". Both become a search text over name, mobile, bill id and date. The comment that demanded non-null name and mobile goes away, because the filter no longer relies on that. The row still prints `getCustName() + " " + getCustMobile()` as before, and I leave that display alone. The `getView` comment about the date format gains a note that the search looks in the same text.

Row binding, the print button and the `ViewHolder` do not change. Nor do prc1, prc2 or the constructor. `SalesHistory` creates the adapter and calls the filter exactly as before, and every search that returned a sale before still returns it.

Tests should pin down several cases. "ravi 1042" and "kumar ravi" find the sample sale. "98765-43210" finds it by its digits, and "-" alone does not match every sale through the digit rule. "12/05" finds it by date. "   " and "" return the full list as the same instance as prc2. A sale with a null name and mobile can be found by its bill id without an exception. One more check: for a handful of old single-text searches, the new result contains every sale the old rule returned.

@@ -1,7 +1,9 @@
 /*
- * Lists sales and lets the user narrow them by customer and print one again. prc2 holds every sale
- * and prc1 the sales now shown. The filter always searches prc2, replaces prc1 with its result and
- * tells the list to redraw. Each row shows a sale's date, bill id and totals, formatted by
+ * Lists sales and lets the user narrow them by a search text and print one again. prc2 holds every
+ * sale and prc1 the sales now shown. The filter always searches prc2, replaces prc1 with its result
+ * and tells the list to redraw. The search text is split into words, and a sale is shown only when
+ * every word is found in its customer name, mobile number, bill id or date as the row shows it.
+ * Each row shows a sale's date, bill id and totals, formatted by
  * SalesHistory's static formatter and currency symbol. Its print button reprints that sale with
  * the stored print and app settings.
  */
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The sales of the sales summary (SalesHistory): one row a sale, filtered by customer, each printable again. */
+/**
+ * The sales of the sales summary (SalesHistory): one row a sale, filtered by a search text over
+ * customer name, mobile, bill id and date, each printable again.
+ */
 public class ByHistoryListAdapter extends BaseAdapter {
 	/**
 	 * The sales now shown. getCount, getItem and getView all read this list, and the filter
@@ -39,6 +44,10 @@
 	private LayoutInflater inflater1;
 	private Context contsale;
 	private Filter fRecords;
+	/** The date pattern of a row, also used when the search looks for a date. */
+	private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
+	/** Characters typed inside a phone number; ignored when a word is compared as a number. */
+	private static final String PHONE_SEPARATORS = "[\\s\\-()+.]";
 
 	public ByHistoryListAdapter(Context context, List<Sale> bydaylist, List<Sale> listOfHistory) {
 		inflater1 = LayoutInflater.from(context);
@@ -71,18 +80,17 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			List<Sale> fRecords;
-			// An empty or null text shows prc2 itself, not a copy, so every sale appears again.
-			if (constraint == null || constraint.length() == 0) {
+			String[] terms = splitTerms(constraint);
+			// An empty, blank or null text shows prc2 itself, not a copy, so every sale appears again.
+			if (terms.length == 0) {
 				fRecords = prc2;
 			} else {
 				fRecords = new ArrayList<Sale>();
-				// The text is upper-cased once, and names are upper-cased before the match, so
-				// "ra" finds "Ravi". The mobile number is matched as stored, which suits digits.
-				// getCustName and getCustMobile must be non-null for every sale.
-				String search = constraint.toString().toUpperCase();
+				// One formatter for the whole run: filtering happens off the main thread, and a
+				// SimpleDateFormat must not be shared between threads.
+				SimpleDateFormat df = newDateFormat();
 				for (Sale s : prc2) {
-					if (s.getCustName().toUpperCase().contains(search)
-							|| s.getCustMobile().contains(search)) {
+					if (matchesAll(s, terms, df)) {
 						fRecords.add(s);
 					}
 				}
@@ -98,6 +106,64 @@
 			prc1 = (List<Sale>) results.values;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Splits the search text into upper-cased words. A null, empty or blank text gives no words.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String text = constraint.toString().trim().toUpperCase();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * True when every word is found somewhere in the sale, so "ravi 1042" finds Ravi's bill 1042
+	 * and "kumar ravi" still finds "Ravi Kumar". A sale without a customer name or mobile can
+	 * still be found by its bill id or date.
+	 */
+	private static boolean matchesAll(Sale s, String[] terms, SimpleDateFormat df) {
+		String name = upper(s.getCustName());
+		String mobile = s.getCustMobile() == null ? "" : s.getCustMobile();
+		String mobileDigits = mobile.replaceAll("\\D", "");
+		String billid = upper(String.valueOf(s.getBillid()));
+		String date = df.format(s.getPaymentDate());
+		for (String term : terms) {
+			if (!matchesTerm(term, name, mobile, mobileDigits, billid, date)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when one upper-cased word is in the name, the mobile as stored, the bill id or the
+	 * row date.
+	 */
+	private static boolean matchesTerm(String term, String name, String mobile, String mobileDigits,
+			String billid, String date) {
+		if (name.contains(term) || mobile.contains(term) || billid.contains(term)
+				|| date.contains(term)) {
+			return true;
+		}
+		// A number typed with spaces, dashes or brackets, such as "98765-43210", is compared by
+		// its digits alone against the digits of the mobile.
+		String digits = term.replaceAll(PHONE_SEPARATORS, "");
+		return digits.length() > 0 && digits.matches("\\d+") && mobileDigits.contains(digits);
+	}
+
+	private static String upper(String text) {
+		return text == null ? "" : text.toUpperCase();
+	}
+
+	/** A new formatter for the row date; SimpleDateFormat is not safe to share between threads. */
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN);
 	}
 
 	/**
@@ -126,8 +192,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Sale sl = prc1.get(position);
-		// Shows day/month/year with 24-hour time. A new formatter is made on each call.
-		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		// Shows day/month/year with 24-hour time, the same text the search looks in. A new
+		// formatter is made on each call.
+		SimpleDateFormat df = newDateFormat();
 		String currsybl = SalesHistory.currsybl;
 
 		holder.bt1.setText("" + df.format(sl.getPaymentDate()));
